On a completed inspection's defect diagrams, tapping a marker that sits close to another can open the wrong defect. When the tap is within reach of several markers, the one that comes last in that side's list always opens, even if the finger is right on top of an earlier one. An earlier defect next to a later one can therefore be hard or impossible to open by tapping its centre.

A tap should open the defect whose marker is nearest to it, on all five diagrams. Taps near a single marker, taps that hit nothing, and the tap throttling should behave as they do today.

Each of the five diagram listeners does the same thing once a tap gets past the throttle. It walks that side's point list, asks isPointInsideCircle whether the tap lies within 40 of the item, and assigns the item to found whenever the answer is yes. Nothing compares one match with another, so every later match overwrites the earlier one. The comment above the back listener even says so: overlapping markers open the later one.

That is harmless while markers are far apart, but defects on a car tend to cluster, for instance several scratches on one bumper. Take two defects on the back diagram, the first at (100, 100) and the second at (130, 100), and a tap at (98, 100). The tap is 2 away from the first and 32 away from the second, so both are inside the radius. The present loop sets found to the first, then replaces it with the second, and showDefectInfo opens the defect the user did not touch. Even a tap exactly on the first marker's centre is only 30 from the second, so it opens the second as well. The first can only be reached by tapping off to its far side.

What I want is for the radius to keep deciding which markers are candidates and for distance to decide between them. With the same input, the squared distances are 4 and 1024, so the first defect wins. A tap at (128, 100) gives 784 and 4, and the second wins, as it does now. A lone marker at (100, 100) tapped at (130, 100) remains a match, because the test that admits it is the same call with the same 40F.

Shrinking the radius would be the smallest alternative, but it only trades one problem for another: isolated markers become harder to hit, and markers that are closer still would go on shadowing each other. Stopping at the first match instead of the last merely flips which defect is unreachable. Choosing by distance is the only one of these that follows where the finger actually is.

Since the rule is now more than a bare assignment, I don't want five copies of it. A private findDefectAt takes the point list and the tap coordinates and returns the defect or null, and each listener passes its own side's list. The throttle check and the update of lastClickTime stay in the listeners, ahead of the lookup, so a tap that hits nothing still starts the timeout. The found?.let call that follows works unchanged with a nullable result.

Ties need a decision. Two defects can be recorded at the same coordinates, or a tap can fall exactly midway between two. Today the later one opens, and I see no reason to alter that. minByOrNull returns the first of equal minima, so I go through the list with asReversed, which makes the later item come first and win. Two defects at identical coordinates therefore still leave the earlier one unreachable by tap; distance cannot separate them, and solving that would take some kind of chooser, which is a different feature.

For ordering I only need relative distance, so the sum of the squared differences is enough and no square root is called for. The coordinates are probably all Float, given the 40F radius passed alongside them, and I declare the parameters that way. An empty list, or one with no marker in range, gives null, and the listener then does nothing, just as when found is never assigned. The comment about the last match becomes false and has to describe the nearest match instead.

A test should pin down the two-marker case in both list orders, so that the result depends on the tap and not on position in the list. It should also cover a tap outside every radius returning nothing, a single marker in range, and the tie going to the later item. Any side's list will do for the lookup itself, but it is worth checking by hand that each diagram is wired to its own list, since that is the one thing the listeners still choose for themselves.

@@ -319,17 +319,12 @@
 
         // Throttled hit test. A tap at time t is accepted only if lastClickTime +
         // DEFECT_CLICK_TIMEOUT < t, and it resets lastClickTime even when no point is hit. Every
-        // point within radius 40 of the tap matches, and the loop keeps the last match in list
-        // order, so overlapping markers open the later one.
+        // point within radius 40 of the tap matches, and the match nearest to the tap is opened,
+        // so each of several overlapping markers can be reached.
         binding.defectsBackView.listener = { point, _, _ ->
             if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()) {
                 lastClickTime = System.currentTimeMillis()
-                var found: CarInspectionDefectDomain? = null
-                backViewPoints.forEach { item ->
-                    if (isPointInsideCircle(point.x, point.y, item.pointX, item.pointY, 40F)) {
-                        found = item
-                    }
-                }
+                val found = findDefectAt(backViewPoints, point.x, point.y)
 
                 found?.let {
                     showDefectInfo(it)
@@ -341,12 +336,7 @@
         binding.defectsLeftView.listener = { point, _, _ ->
             if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()) {
                 lastClickTime = System.currentTimeMillis()
-                var found: CarInspectionDefectDomain? = null
-                leftViewPoints.forEach { item ->
-                    if (isPointInsideCircle(point.x, point.y, item.pointX, item.pointY, 40F)) {
-                        found = item
-                    }
-                }
+                val found = findDefectAt(leftViewPoints, point.x, point.y)
 
                 found?.let {
                     showDefectInfo(it)
@@ -358,12 +348,7 @@
         binding.defectsRightView.listener = { point, _, _ ->
             if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()) {
                 lastClickTime = System.currentTimeMillis()
-                var found: CarInspectionDefectDomain? = null
-                rightViewPoints.forEach { item ->
-                    if (isPointInsideCircle(point.x, point.y, item.pointX, item.pointY, 40F)) {
-                        found = item
-                    }
-                }
+                val found = findDefectAt(rightViewPoints, point.x, point.y)
 
                 found?.let {
                     showDefectInfo(it)
@@ -375,12 +360,7 @@
         binding.defectsTopView.listener = { point, _, _ ->
             if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()) {
                 lastClickTime = System.currentTimeMillis()
-                var found: CarInspectionDefectDomain? = null
-                topViewPoints.forEach { item ->
-                    if (isPointInsideCircle(point.x, point.y, item.pointX, item.pointY, 40F)) {
-                        found = item
-                    }
-                }
+                val found = findDefectAt(topViewPoints, point.x, point.y)
 
                 found?.let {
                     showDefectInfo(it)
@@ -392,12 +372,7 @@
         binding.defectsFrontView.listener = { point, _, _ ->
             if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()) {
                 lastClickTime = System.currentTimeMillis()
-                var found: CarInspectionDefectDomain? = null
-                frontViewPoints.forEach { item ->
-                    if (isPointInsideCircle(point.x, point.y, item.pointX, item.pointY, 40F)) {
-                        found = item
-                    }
-                }
+                val found = findDefectAt(frontViewPoints, point.x, point.y)
 
                 found?.let {
                     showDefectInfo(it)
@@ -451,6 +426,20 @@
     }
 
     /**
+     * Returns the defect nearest to the tap among those within radius 40 of it, or null if there
+     * is none. The list is walked backwards so that the later of two equally near defects wins.
+     */
+    private fun findDefectAt(points: List<CarInspectionDefectDomain>, x: Float, y: Float): CarInspectionDefectDomain? =
+        points.asReversed()
+            .filter { item -> isPointInsideCircle(x, y, item.pointX, item.pointY, 40F) }
+            .minByOrNull { item ->
+                // The squared distance orders the points just as the distance itself would
+                val dx = x - item.pointX
+                val dy = y - item.pointY
+                dx * dx + dy * dy
+            }
+
+    /**
      * A null defect shows nothing. Otherwise the method inflates a separate binding, so the local
      * binding shadows the fragment's field inside this method.
      */
